The conversion report lists each file and a per-file status, but nothing says how the run went overall. With many files you have to scan every line to learn how many copies matched, how many failed and in which way, and how many files were skipped. I want a short summary at the end of the report, and a one-line result in the log, so a batch run can be judged at a glance.

Today `convert` writes the timestamp and the full file list to the report. It then goes through `filesVector` again. It skips names containing the new extension or ".txt", and paths containing ".svn". Every other file gets one line that ends in " - OK", in one of two "BLAD: Rozbieznosc" markers, or in " - BLAD: IOException" or " - BLAD: Throwable". After the loop the writer is simply closed. The outcome of each file is therefore recorded only as text scattered through the report, and the run leaves no total anywhere.

The simplest fix is to count at the points where the status is already decided. The comparison block already gives every converted file exactly one status, because lengths are compared only when the element bytes match. The two catch blocks cover the failure paths. I declare five `int` counters just before the second loop, one per status. I increment each one next to the `writer.append` that writes its marker. Before `writer.close()` I append a "SUMMARY:" section and log one `logger.info` line.

I do not count skipped files in the skip branch. The skipped number follows from `filesVector.size()` minus the files that reached a status, so the skip conditions stay untouched. I also reject parsing the report back afterwards, because the markers are free text and counting in place costs nothing. The existing per-file lines keep their exact text, so anyone who greps the report for " - OK" or "BLAD" still gets the same results. The summary comes after the last status line, and every status line ends in "\n", so the section always starts on a fresh line. That also holds when the list is empty and the last line written is "FILE LIST: \n".

One edge case is an exception thrown after the "Converting file" text is written, for example by `tr.ReadAllTags()` or `writeAsDicom`. That path lands in a catch block, so the file is counted as an IOException or Throwable error, which matches its report line. If one of the `writer.append` calls in a catch throws, the method still aborts as it does today, and no summary is written. I leave that behaviour alone. Error files are counted as processed, so skipped plus all the status counts always equals the number of listed files.

Here is an example. A source directory holds a.dcm, which round-trips cleanly, b.dcm, which is truncated so that reading it throws an IOException, and notes.txt. Today the report ends with "... a.dcm - OK" and "... b.dcm - BLAD: IOException", and nothing follows. With the change, the same lines are followed by "SUMMARY:", "Files listed: 3", "Files skipped: 1", "OK: 1", "Element data mismatch: 0", "Element length mismatch: 0", "IOException: 1" and "Other errors: 0". The log gets "Conversion finished: 1 OK, 1 with errors". A test that runs `main` with a source and a destination directory should check two things in the report. The summary counts must match the per-file markers, and the skipped count must include a ".txt" file placed in the source tree.

@@ -119,6 +119,13 @@
 
 		}
 
+		// Liczniki statusow do podsumowania na koncu raportu
+		int okCount = 0;
+		int dataErrorCount = 0;
+		int lengthErrorCount = 0;
+		int ioErrorCount = 0;
+		int otherErrorCount = 0;
+
 		it = filesVector.iterator();
 		while (it.hasNext()) {
 			try {
@@ -165,23 +172,40 @@
 					logger.error("Rozbieznosc w danych elemnt_w w plikach: " + baseFile.getAbsolutePath() + " != "
 							+ newFile.getAbsolutePath());
 					writer.append(" - BLAD: Rozbieznosc w danych elemnt\u00f3w w plikach\n");
+					dataErrorCount++;
 				} else if (!tr.equalsElemTotalLength(tmpTr)) {
 					logger.error("Rozbieznosc w dlugosci element\u00f3w w plikach: " + baseFile.getAbsolutePath() + " != "
 							+ newFile.getAbsolutePath());
 					writer.append(" - BLAD: Rozbieznosc w dlugosci element_w w plikach\n");
+					lengthErrorCount++;
 				} else {
 					writer.append(" - OK\n");
+					okCount++;
 				}
 
 			} catch (IOException ioException) {
 				logger.error(ioException.toString());
 				writer.append(" - BLAD: IOException\n");
+				ioErrorCount++;
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 				logger.error(throwable.toString());
 				writer.append(" - BLAD: Throwable\n");
+				otherErrorCount++;
 			}
 		}
+
+		// Podsumowanie: pliki bez statusu to pliki pominiete
+		int processedCount = okCount + dataErrorCount + lengthErrorCount + ioErrorCount + otherErrorCount;
+		writer.append("SUMMARY: \n");
+		writer.append("Files listed: " + filesVector.size() + "\n");
+		writer.append("Files skipped: " + (filesVector.size() - processedCount) + "\n");
+		writer.append("OK: " + okCount + "\n");
+		writer.append("Element data mismatch: " + dataErrorCount + "\n");
+		writer.append("Element length mismatch: " + lengthErrorCount + "\n");
+		writer.append("IOException: " + ioErrorCount + "\n");
+		writer.append("Other errors: " + otherErrorCount + "\n");
+		logger.info("Conversion finished: " + okCount + " OK, " + (processedCount - okCount) + " with errors");
 
 		writer.close();
 	}
